The splash effect can only play once. An app that is still loading when the gradient sweep ends is left with a still screen, unless its listener starts the whole thing again and sorts out the extra start and end callbacks itself. The listener also promises a repeat callback that has nothing to trigger it. Let callers ask for a number of further passes, or for passes without end, and let them wind the effect down cleanly once loading is done. The listener should hear one start, one repeat per further pass and one end. By default the splash must still play once.

Today startAnimationSplash does one thing: it hands the prepared AnimationSet to the gradient image. The set reports back to this view, and onAnimationStart and onAnimationEnd forward straight to the SplashListener. Nothing holds a notion of a run longer than one pass, so a splash covering an unknown loading time has no way to stay alive.

The listener interface hints that repetition was meant to exist, since it declares onSplashAnimationRepeat. But nothing here asks for a repeat, and AnimationSet ignores a repeat count set on itself. The callback is therefore an empty promise. A caller who wants a loop has to call startAnimationSplash from onSplashAnimationEnd, and then gets a fresh start and end for every pass, with the real end mixed in among them.

The first idea is to give each child animation a repeat count. I reject it because the children do not share one length, and a start offset counts again in every cycle. The slide and the two fades would each loop on their own clock and drift apart after the first pass. The set has to be replayed as a whole so that every pass looks like the first, and I want a comment saying so where the listener is attached, because that is where someone would be tempted to add the counts.

So the replay belongs in onAnimationEnd, the one point where the whole set is known to be over. I keep two numbers: the count the caller configured, and the repeats the current run still owes. Keeping them apart means that winding down one run does not erase the configuration for the next, and that changing the configuration halfway does not disturb a run in progress. startAnimationSplash copies the first into the second.

The replay cannot simply call startAnimation inside the end callback. On some platform versions that callback arrives while the image is being drawn, and the view then clears the animation that has just ended. As it is the same AnimationSet object, a pass started right there would be wiped out with it. Posting the next pass to the image's message queue lets the drawing finish first. The posted work should normally run before the next frame, so I do not expect a visible gap, but that is worth checking on a device because the gradient would flash at its resting place if it happened.

Posting brings one hazard, which is a pass still waiting when somebody calls startAnimationSplash. It would fire shortly after the new run begins and jerk it back to the beginning. startAnimationSplash therefore removes the waiting pass before anything else. For the same reason the pass is posted before the listener hears of the repeat: if the listener reacts by starting a new run, the waiting pass is already in the queue and can be taken back. In the opposite order it would be queued after the removal and slip through.

Each replay makes the set report a start again, because startAnimation resets it. Passed on unfiltered, that gives the listener a start after every repeat. A boolean that turns true at the first repeat, and false again in startAnimationSplash, is enough to hold those back. A listener attached in the middle of a run gets no start for it, which matches the rule that the listener must be set before the animation starts.

For the default, take a count of 0. Under the present lines the listener hears a start and then an end. Under the new ones the repeats owed are 0 when the pass ends, so onAnimationEnd skips the replay branch and reaches the same call to onSplashAnimationEnd, and the start passes because the flag is false. A caller who loops by hand from the end callback also keeps working, since that is a fresh run each time.

Now take a count of 2. There is no way to ask for this at present, and one call yields one pass. With the change, the first end finds 2 owed, lowers it to 1, announces a repeat and queues a pass; the second finds 1 and does the same, leaving 0; the third finds 0 and reports the end. The listener sees start, repeat, repeat, end over three passes. For an endless run the stored value is Animation.INFINITE, which is -1. It is never lowered, so the test against 0 keeps succeeding until something sets it to 0.

Negative counts other than -1 need an answer, because lowering -5 step by step would behave like a very long run by accident. I fold every negative value into Animation.INFINITE in the setter, which is how Animation treats its own repeat count, so -5 reads back as -1. The getter is there so that a caller can see the value in force.

For winding down I choose to let the current pass play out over cutting it off. The effect fades out at the end of a pass, so letting it finish looks deliberate, and the usual end callback arrives by the usual route without special handling. The price is a short wait: with TOTAL_TIME at 1000 a pass takes a second and a half, which seems acceptable for a splash. It amounts to setting the repeats owed to 0. Called from the repeat callback, it makes the pass just announced the last one; called while idle, it has no effect, because the next start copies the configured count again.

onAnimationRepeat already forwards to the listener with its null check, so the replay branch can go through it and needs no second copy of that check. Some comments also stop being true. The class comment says the set's events are passed on as they come, and the one in onAnimationStart says that each callback does nothing without a listener, while onAnimationEnd will now queue passes whether or not anyone listens. Both have to be reworded, and the interface methods deserve a line each on when they fire.

A test should pin the callback order for counts 0 and 2, and check that an endless run ends after exactly the pass in which it is told to finish. It should also start a new run from within the repeat callback and check that the new run gives its own start and is not restarted by a leftover pass. Calling the animation callbacks on the view directly covers most of this without waiting for real frames. Continuity between passes needs a look on a real screen.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates the splash layout into itself, keeps the gradient ImageView from
  * it and builds one AnimationSet during construction. startAnimationSplash plays that set on the
- * gradient image, and the set reports its start, repeat and end back to this view. These are
- * passed on to the SplashListener if one is set. The listener must be set before the animation
- * starts, or its start callback is missed.
+ * gradient image, once by default or as often as setSplashRepeatCount asks. The set reports the
+ * start and end of every pass back to this view, which tells the SplashListener, if one is set,
+ * about the run as a whole: one start, a repeat before each further pass, and one end. The
+ * listener must be set before the animation starts, or its start callback is missed.
  */
 package com.cyvivik.widget.digisplash.widget;
 
@@ -27,6 +28,18 @@
     private static final int TOTAL_TIME = 1000;
     private ImageView gradientEffectSplash;
     private SplashListener mListener = null;
+    // Further passes to play after the first one, or Animation.INFINITE.
+    private int mRepeatCount = 0;
+    // Further passes the current run still has to play, or Animation.INFINITE.
+    private int mRepeatsLeft = 0;
+    // True from the first repeat of a run until the next call to startAnimationSplash.
+    private boolean mRepeating = false;
+    private final Runnable mNextPass = new Runnable() {
+        @Override
+        public void run() {
+            gradientEffectSplash.startAnimation(mAnimationSet);
+        }
+    };
 
     public AnimatedDigiSplash(Context context) {
         super(context);
@@ -89,12 +102,47 @@
         mAnimationSet.addAnimation(fadeIn);
         mAnimationSet.addAnimation(fadeOutAnimation);
 
+        // The children get no repeat count of their own. Their lengths differ, so they would drift
+        // apart after the first pass. onAnimationEnd replays the set as a whole instead.
         mAnimationSet.setAnimationListener(this);
     }
 
+    /**
+     * Starts a new run with the repeat count set at this moment. A run that is still going is
+     * replaced by the new one.
+     */
     public void startAnimationSplash() {
     	// Needs bindView to have found the view with id splash_gradient_effect.
+    	// A pass left waiting by an earlier run must not cut into this one.
+    	gradientEffectSplash.removeCallbacks(mNextPass);
+    	mRepeatsLeft = mRepeatCount;
+    	mRepeating = false;
     	gradientEffectSplash.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * Lets the current pass play out and then ends the run, however many repeats it has left.
+     * Called from onSplashAnimationRepeat, it makes the pass just announced the last one. The
+     * repeat count for later runs is kept.
+     */
+    public void finishAnimationSplash() {
+    	mRepeatsLeft = 0;
+    }
+
+    /**
+     * Sets how many further passes follow the first one. The default of 0 plays the splash once.
+     * Any negative value counts as Animation.INFINITE and keeps the splash going until
+     * finishAnimationSplash is called. A run that has already started is not affected.
+     */
+    public void setSplashRepeatCount(int repeatCount) {
+    	mRepeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+    }
+
+    /**
+     * Returns the number of further passes, or Animation.INFINITE.
+     */
+    public int getSplashRepeatCount() {
+    	return mRepeatCount;
     }
     
     public void setSplashListener(SplashListener listener) {
@@ -104,8 +152,8 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// With no listener set, each callback does nothing.
-		if(mListener!=null)
+		// The set starts anew for every pass, but the listener only hears of the first one.
+		if(mListener!=null && !mRepeating)
 			mListener.onSplashAnimationStart();
 		
 	}
@@ -121,14 +169,29 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(mRepeatsLeft!=0) {
+			if(mRepeatsLeft!=Animation.INFINITE)
+				mRepeatsLeft--;
+			mRepeating = true;
+			// This may run while the image is being drawn, and the ended animation is cleared right
+			// after that, so the next pass is posted instead of started here. Posting comes before
+			// telling the listener, so that a call to startAnimationSplash from there can still
+			// remove the waiting pass.
+			gradientEffectSplash.post(mNextPass);
+			onAnimationRepeat(animation);
+			return;
+		}
 		if(mListener!=null)
 			mListener.onSplashAnimationEnd();
 		
 	}
 	
 	public interface SplashListener {
+		/** Called when the first pass of a run starts. */
 		public void onSplashAnimationStart();
+		/** Called before each further pass, so never with a repeat count of 0. */
 		public void onSplashAnimationRepeat();
+		/** Called when the last pass of a run is over. */
 		public void onSplashAnimationEnd();
 	}
 
